Pressing stop during an FPP-over-virtual-JTAG download is not reliable. The stop flag is written from the dialog thread without any visibility guarantee, and it is only looked at between data chunks. A stop pressed during encoding or during the nConfig/nCS setup waits out the whole sequence, including several half-second pauses. A stop seen after the chunk loop ends the run with no message at all, and a stop during the last chunk still sends the remainder and trailer. A stop should take effect promptly at every safe point, release the channel, and always show "Configuration Stopped".

Today `terminate` is a plain `public int` that the dialog's stop button sets to 1 from another thread while `start_encode_download` runs on the download thread. Nothing makes that write visible to the download thread. A loop that keeps reading the same non-volatile field may, in principle, never see the change. Declaring the field `volatile` fixes that without touching callers: `vjd.terminate = 1` still compiles and still means the same thing.

The second problem is where the flag is read. The method checks `terminate == 1` only at the top of each of the 50 chunk iterations, again after the loop, and once more after the conf_done read. Before the loop, the run encodes the whole file, locks the channel, and selects overlay 6 twice. It may send the device select byte, then pulses overlay 7 twice and does the 8-bit nConfig scan with its nStatus check. After that it sleeps 500 ms, selects overlay 5 with two 200 ms sleeps, and reads nStatus, which may mean another 200 ms sleep and a re-read. That is 900 ms of fixed waiting, or 1.1 seconds with the retry, that a stop cannot cut short, plus however long `srle.start_encode` takes on a large file.

The third problem is what the user is told. The block after the loop sets `complete = -1`, unlocks and returns, but its own comment says it leaves no message text. So a stop seen between chunks ends the run silently. The dialog's text area keeps whatever it showed before. Only a stop that lands after the after-loop check, during the overlay 6 selects or the conf_done read, produces "Configuration Stopped", from the final branch. The same user action should give the same report wherever it happens.

A fourth, smaller gap is the last chunk. The stop check sits at the top of the iteration, but the remainder and the trailer patterns are sent at the bottom of the iteration where `l == div_by - 1`. A stop pressed during that chunk's scan therefore still sends the whole remainder, up to three 24-bit trailer scans and the exit pattern. Only then does the after-loop check return. For a 1000-byte encoded file that remainder is bytes 900 to 999. Below 150 bytes, `rem` is 0, so the remainder is the entire file. The stop is then effectively ignored for the only scan that carries data.

My plan is to treat each boundary between channel operations as a stop point. After encoding, before the channel is locked, a stop just reports and returns, since there is nothing to unlock. Just before nConfig is pulsed with overlay 7, a stop unlocks and reports, leaving the device untouched. The fixed sleeps in the setup become interruptible waits that sleep in slices of at most 20 ms and give up as soon as the flag is set. That covers the 500 ms pause, both 200 ms nCS pauses, and the 200 ms nStatus retry pause. The chunk loop keeps its check at the top. The remainder branch also requires that no stop has been seen, so a stop during the last chunk skips the remainder and trailer. The after-loop block then reports it.

I want the check itself and the report in one place each. A small private method answers whether a stop has been requested. Another writes "Configuration Stopped" to `jTextArea1`, prints it, and sets `complete = -1`. These are exactly the three statements the final branch already runs. The final branch uses the new method too, so the text cannot drift apart. The report method does not unlock the channel. `locked` is a local of the download method, and the early returns need to keep it in step themselves.

On unlock order at the new stop points, I set `locked = false` before calling `vj_inf.unlock()`. If unlock itself throws, the catch block then does not try to unlock a second time; it still logs and sets `complete = -1`. The existing failure returns call unlock and return without touching `locked`. The existing success path unlocks first and clears `locked` afterwards. Neither order helps if unlock fails, so I take the one that avoids a double unlock. I do not route these through a shared helper that unlocks. I do not know what `unlock` declares it throws, and keeping the call inline inside the big try keeps it under the existing `catch (Exception ex)`.

I considered polling the flag inside `Thread.sleep(2)` in the chunk loop and inside the trailer loop, and decided against both. The 2 ms pause is already shorter than a slice. The trailer sends the exit pattern after the pulses, and cutting it in half would leave the device mid-sequence for no real gain in responsiveness. A stop during the trailer is still caught by the check after the loop, as today. I also keep the existing 8-bit and 1-bit scans, the overlay numbers, and the failure messages exactly as they are. Only the stop path changes.

Take a stop pressed 100 ms into the 500 ms pause after the nConfig scan. Today the sleep runs out, overlay 5 is selected twice with 400 ms of sleeping, and nStatus is read, possibly with a 200 ms retry. Only then does the loop see the flag on its first pass and return with `complete = -1` and an unchanged text area. Under the new lines, the wait returns false within about 20 ms, `locked` is cleared, the channel is unlocked, and the text area shows "Configuration Stopped" with `complete = -1`. Overlay 5 is never selected.

Take a 1000-byte encoded file with the stop pressed while chunk 49 is being scanned. Today the remainder scan of 100 bytes and the trailer pulses go out, the loop ends, and the after-loop check returns silently. Under the new lines, the remainder branch sees the flag and is skipped, the loop ends, and the after-loop block unlocks and reports "Configuration Stopped". A stop pressed during encoding now returns right after `srle.buff_length` is read, with the report and `complete = -1`, and the channel is never locked.

The wait helper sleeps `min(left, 20)` ms at a time. It recomputes `left` from the wall clock, so the total stays close to the requested time even if a sleep runs long. It returns false if the flag is set before any slice, and true only if the full time passes with the flag still clear. A zero or negative duration performs no sleep and just reports the flag. `InterruptedException` propagates as `Thread.sleep` does today, into the existing catch.

The comments that describe the old behaviour have to follow. The class comment says the flag is checked only between chunks. The field comment says a stop takes effect only after the current chunk. The after-loop comment says there is no message text. All three become false and need rewriting. The comment before the final check still holds, since the conf_done read can still overlap a stop.

Callers see two differences, both asked for: a stop can now end the run earlier, and a stopped run always shows "Configuration Stopped". Success, the failure texts, and `complete = 1` on a good run stay as they are. The constructor and `check_conf_done` are unchanged.

A test with a mocked `IJtagChannel` should pin down several things. Setting the flag from another thread during the 500 ms pause must end the run well before it elapses, with no overlay 5 access, one unlock, and the stopped text. A stop during the last chunk must produce no scan wider than `rem * 8` bits after that chunk. A stop before the lock must produce no lock call at all. Every stopped run must end with `complete == -1` and exactly one unlock per lock.

@@ -5,8 +5,10 @@
  * progress bar and the complete field (1 on success, -1 on failure). The run has a fixed order:
  * encode, lock the channel, optionally select a device, pulse nConfig and check nStatus, then send
  * the data in 50 chunks with a status read after each. Last come the remainder and trailer
- * patterns and a final conf_done read. The terminate field is the only way to stop a run, and it
- * is checked only between chunks.
+ * patterns and a final conf_done read. The terminate field is the only way to stop a run. It is
+ * checked after encoding, before nConfig is pulsed, during the setup pauses, between chunks and
+ * before the remainder; a stop seen at any of these points releases the channel and reports
+ * "Configuration Stopped" with complete set to -1.
  */
 package com.torrazo.fppOvj;
 
@@ -32,9 +34,14 @@
     public int compressionRate;//compression rate
     /**
      * Reset to 0 at the start of each run and written by the dialog's stop button from another
-     * thread, so a stop takes effect only after the current chunk finishes.
-     */
-    public int terminate;  //set to 1 to stop the download
+     * thread. It is volatile so the download thread sees the write at its next check; a stop still
+     * waits for the scan in progress, but no longer for the whole setup sequence.
+     */
+    public volatile int terminate;  //set to 1 to stop the download
+    /**
+     * Longest single sleep taken by the setup pauses before the stop request is looked at again.
+     */
+    private static final long PAUSE_SLICE_MS = 20;
     /**
      * Dialog that receives all status text, progress and the complete result; its combo box also
      * decides whether a device select byte is sent.
@@ -95,6 +102,13 @@
         }
 
         int file_size = srle.buff_length;
+
+        // Encoding can take a while on large files; a stop pressed meanwhile ends the run before
+        // the channel is touched, so there is nothing to unlock.
+        if (isStopRequested()) {
+            reportStopped();
+            return;
+        }
         // Tracks whether the lock is held, so the catch block unlocks only when needed.
         boolean locked = false;
 
@@ -127,6 +141,14 @@
 
 
 
+            // Last point before nConfig is pulsed; a stop here leaves the device as it was.
+            if (isStopRequested()) {
+                locked = false;
+                vj_inf.unlock();
+                reportStopped();
+                return;
+            }
+
             vj_inf.accessOverlay(7, false);// conf_done should go down
 
             vj_inf.accessOverlay(7, false);
@@ -164,12 +186,28 @@
                 }
             }
 
-            Thread.sleep(500);
+            // The setup pauses are split into short sleeps so a stop does not wait them out.
+            if (!pause(500)) {
+                locked = false;
+                vj_inf.unlock();
+                reportStopped();
+                return;
+            }
 
             vj_inf.accessOverlay(5, false);//set nCS Lo
-            Thread.sleep(200);
+            if (!pause(200)) {
+                locked = false;
+                vj_inf.unlock();
+                reportStopped();
+                return;
+            }
             vj_inf.accessOverlay(5, false);//set nCS Lo twice
-            Thread.sleep(200);
+            if (!pause(200)) {
+                locked = false;
+                vj_inf.unlock();
+                reportStopped();
+                return;
+            }
 
 
             readBuff.rewind();
@@ -180,7 +218,12 @@
             //check nStatus
             readBuff.rewind();
             if (readBuff.get(0) == 0) {
-                Thread.sleep(200);
+                if (!pause(200)) {
+                    locked = false;
+                    vj_inf.unlock();
+                    reportStopped();
+                    return;
+                }
                 vj_inf.accessDr(1, null, readBuff);
                 if (readBuff.get(0) == 0) {
                     vjdv.jTextArea1.setText("nStatus did not come back to high");
@@ -219,7 +262,7 @@
 
             start = System.currentTimeMillis();
             for (l = 0; l < div_by; l++) {
-                if (terminate == 1) {
+                if (isStopRequested()) {
                     break;
                 }
                 writeBuff.rewind();
@@ -295,7 +338,9 @@
 
                 // On the last chunk, bytes from rem*50 up to file_size go out in a single scan;
                 // with 1000 bytes that is bytes 900 to 999, rest_length 100.
-                if (l == div_by - 1) {
+                // A stop seen by now skips the remainder and the trailer; the check after the
+                // loop then reports it.
+                if (l == div_by - 1 && !isStopRequested()) {
                     rest_length = file_size - rem * (l + 1);
 
                     if (rest_length != 0) {
@@ -340,11 +385,12 @@
                     }
                 }
             }
-            // A stop seen during the chunk loop ends the run here with complete = -1 and no
-            // message text.
-            if (terminate == 1) {
-                vjdv.complete = -1;
-                vj_inf.unlock();
+            // A stop seen during the chunk loop, or just before the remainder, ends the run here
+            // with "Configuration Stopped" and complete = -1.
+            if (isStopRequested()) {
+                locked = false;
+                vj_inf.unlock();
+                reportStopped();
                 return;
             }
             //bit out complete
@@ -375,10 +421,8 @@
 
             // terminate is checked again because the stop button can set it while the trailer and
             // conf_done read run.
-            if (terminate == 1) {
-                vjdv.jTextArea1.setText("Configuration Stopped");
-                System.out.println("Configuration Stopped");
-                vjdv.complete = -1;
+            if (isStopRequested()) {
+                reportStopped();
             } else {
                 vjdv.jTextArea1.setText("Configuration : " + (stop - start) + " msec");
                 System.out.println("Configuration : " + (stop - start) + " msec");
@@ -407,6 +451,46 @@
     }
 
     /**
+     * Tells whether the stop button has asked for the current run to end.
+     *
+     * @return true once terminate has been set to 1
+     */
+    private boolean isStopRequested() {
+        return terminate == 1;
+    }
+
+    /**
+     * Reports a stopped run to the dialog and marks it as failed. The caller releases the channel
+     * first when it holds it.
+     */
+    private void reportStopped() {
+        vjdv.jTextArea1.setText("Configuration Stopped");
+        System.out.println("Configuration Stopped");
+        vjdv.complete = -1;
+    }
+
+    /**
+     * Waits for the given time in slices of at most PAUSE_SLICE_MS, looking at the stop request
+     * before each slice.
+     *
+     * @param millis time to wait in milliseconds
+     * @return true if the full time passed without a stop request, false as soon as one is seen
+     * @throws InterruptedException if the download thread is interrupted while sleeping
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            if (isStopRequested()) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+            left = end - System.currentTimeMillis();
+        }
+        return !isStopRequested();
+    }
+
+    /**
      * check conf_done internal
      *
      * @return true if conf_done goes high, false if conf_done is Lo
